The photo gallery gives screen-reader users very little to go on. The delayed spoken greeting sets its own text only on the very first run in the app. Later runs speak whatever the shared speaker was last given, which may belong to another screen. The greeting is also queued again on every resume and is never cancelled when the gallery leaves the foreground. Swiping to another photo is never announced, and the arrow buttons have no description of where they lead. The gallery should say which photo is shown, announce page changes, and describe each arrow's target.

Today the gallery's only accessibility support is the runnable built in onResume. After a two second delay it checks whether an accessibility service is enabled. If TextToSpeechSpeaker.tts is still null, it sets speaker.text to "View Photos from conference" and creates the engine with the speaker as its init listener. Otherwise it calls speaker.speak(). The comment beside that branch admits that only the first run across all gallery instances sets the text. Every later run speaks whatever speaker.text holds at that moment.

The speaker is a shared INSTANCE with a public text field, so other screens probably write their own text into it. In that case, reopening the gallery reads out a sentence that belongs to a different screen. That is the core defect. It is also easy to miss, because the very first visit works correctly.

The second problem is lifetime. The runnable is a local variable, posted with rootView.postDelayed and never removed. If the user leaves the gallery within two seconds of it appearing, the announcement still fires over whatever screen is now in front. Each resume queues a fresh copy, so bouncing in and out quickly can stack several announcements.

The third problem is that the pager itself is silent. onPageSelected has an empty body. The arrow ImageButtons get visibility updates but no content description. A screen-reader user who swipes or taps an arrow hears nothing about which photo they are on, or how many photos there are.

The gallery also opens at selectedIndex rather than at the start, so even the opening greeting should say where the user is. "View Photos from conference" alone does not tell them they landed on the fourth of seven photos.

My plan has four parts. First, the runnable sets speaker.text on every run, before either creating the engine or calling speak(). The first-run path still hands the speaker to the TextToSpeech constructor, whose init callback probably speaks the text it was given. The later path then speaks the gallery's own sentence instead of a leftover one. The text becomes the old greeting followed by the position, for example "View Photos from conference. Photo 2 of 3".

Second, the runnable moves into a private field, and a new onPause removes it from rootView and clears the field. The runnable also clears the field when it runs. onPause always comes before the next onResume, so at most one announcement is ever pending. It cannot fire after the gallery has gone to the background. I considered also removing callbacks at the top of onResume, but onPause already covers that path.

Third, onPageSelected calls viewPager.announceForAccessibility with the position, guarded by the same accessibility check. I put that check into a small helper so the runnable and the page callback share it. Announcing in onPageSelected rather than onPageScrolled matters. onPageScrolled fires on every scroll frame, and speaking there would flood the reader. onPageSelected fires once per page change, whether the change comes from a swipe or from NextPhotoClickListener and PreviousPhotoClickListener, which call setCurrentItem(index, true).

Fourth, updateArrowVisibility sets a content description on each arrow whenever that arrow is made visible. The right arrow gets "Next photo, Photo N of M" for currentIndex + 1. The left arrow gets "Previous photo, ..." for currentIndex - 1. Hidden arrows keep their old description, but an INVISIBLE view is not focused by a screen reader, so nothing stale is read out. The visibility logic itself stays as it is, which matters because the test asserts exact VISIBLE and INVISIBLE states after clicks.

One ordering detail needs care. onCreateView currently registers the page listener and only later calls viewPager.setCurrentItem(selectedIndex). Before the first layout, ViewPager probably dispatches onPageSelected from that call when the index differs from 0. With an announcing onPageSelected, that could produce a spoken position while the view is not yet on screen, on top of the delayed greeting. To avoid this, I register the listener right after the initial setCurrentItem. This loses nothing: onPageSelected and onPageScrollStateChanged had no effect before, and updateArrowVisibility is called explicitly after the listeners are attached, so the arrows still start in the right state. Swipes and arrow taps afterwards reach the listener as before, and onPageScrolled keeps refreshing the arrows per frame.

The position text comes from one helper that returns "Photo " + (index + 1) + " of " + photos.size(). I keep literal English strings because the existing greeting is a literal too, and this change has no place to add string resources. An empty photo list is the edge case. Without care it would give "Photo 1 of 0", so the helper returns "No photos" when the list is empty. updateArrowVisibility already hides both arrows in that case: currentIndex is 0, so 0 < 1 hides left, and 0 < -1 is false, so right is hidden too. No description is ever built for a missing neighbour.

Here is an example with three photos opened at index 1 and TalkBack on. Under the present lines, both arrows become visible with no descriptions. The first gallery visit in the process speaks "View Photos from conference". A later visit speaks whatever text the shared speaker last held. Swiping to index 2 says nothing. Under the new lines, the left arrow reads "Previous photo, Photo 1 of 3" and the right reads "Next photo, Photo 3 of 3". Every visit speaks "View Photos from conference. Photo 2 of 3". Swiping to index 2 announces "Photo 3 of 3" and hides the right arrow as before.

A second example: the user opens the gallery and leaves after one second. Today the runnable still fires a second later, over the next screen. With the new onPause it is removed and nothing is spoken.

Callers are unaffected. NextPhotoClickListener and PreviousPhotoClickListener still use the public viewPager, photos and updateArrowVisibility exactly as now. PhotoFeedFragment still passes the same bundle keys, and the new field and helpers are private. A test should pin down the arrow content descriptions after performClick on each arrow, for example that the right arrow reads "Next photo, Photo 3 of 3" at index 1 of three. It should also check that no runnable stays pending on the root view after the fragment is paused.

@@ -39,6 +39,12 @@
     public ViewPager viewPager;
     public int selectedIndex;
 
+    // Delay before the gallery speaks its greeting after resuming.
+    private static final long SPEAK_DELAY_MS = 2000;
+
+    // The greeting posted by the latest onResume, kept so onPause can cancel it.
+    private Runnable speakRunnable;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,6 @@
 
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(this);
-
         PageIndicatorView pageIndicatorView = rootView.findViewById(R.id.indicator);
         pageIndicatorView.setViewPager(viewPager);
 
@@ -78,6 +82,10 @@
         // matches that page.
         viewPager.setCurrentItem(selectedIndex);
 
+        // Listens only after the initial jump, so opening at a later photo is not announced as a
+        // page change; the delayed greeting already names the photo.
+        viewPager.addOnPageChangeListener(this);
+
         rightButton.setOnClickListener(new NextPhotoClickListener(this));
         leftButton.setOnClickListener(new PreviousPhotoClickListener(this));
         updateArrowVisibility();
@@ -91,29 +99,40 @@
 
         // Runs on the main thread after a two second delay; the first run creates the shared
         // TextToSpeech engine with the speaker as its init listener, and later runs speak at once.
-        Runnable speakRunnable = new Runnable()
+        speakRunnable = new Runnable()
         {
             public void run()
             {
+                speakRunnable = null;
+                // Nothing is spoken when no accessibility service is enabled.
+                if (!isAccessibilityEnabled()) {
+                    return;
+                }
                 TextToSpeechSpeaker speaker = TextToSpeechSpeaker.INSTANCE;
-                AccessibilityManager accessibilityManager =
-                    (AccessibilityManager) MyApplication.appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                // Nothing is spoken when no accessibility service is enabled.
-                boolean isAccessibilityEnabled = accessibilityManager.isEnabled();
-                if (isAccessibilityEnabled) {
-                    // The engine field is static on TextToSpeechSpeaker, so only the first run
-                    // across all gallery instances sets the text and creates it.
-                    if (TextToSpeechSpeaker.tts == null) {
-                        speaker.text = "View Photos from conference";
-                        TextToSpeechSpeaker.tts = new TextToSpeech(MyApplication.appContext, speaker);
-                    } else {
-                        speaker.speak();
-                    }
+                // The speaker is shared with other screens, so the gallery sets its own text on
+                // every run instead of speaking whatever was left there last.
+                speaker.text = "View Photos from conference. " + describePosition(viewPager.getCurrentItem());
+                // The engine field is static on TextToSpeechSpeaker, so only the first run
+                // across all gallery instances creates it.
+                if (TextToSpeechSpeaker.tts == null) {
+                    TextToSpeechSpeaker.tts = new TextToSpeech(MyApplication.appContext, speaker);
+                } else {
+                    speaker.speak();
                 }
             }
         };
-        // Each resume posts it once more on the gallery's view.
-        rootView.postDelayed(speakRunnable, 2000);
+        // Each resume posts it once on the gallery's view; onPause cancels it if still pending.
+        rootView.postDelayed(speakRunnable, SPEAK_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A gallery that is no longer in front has nothing to announce.
+        if (speakRunnable != null) {
+            rootView.removeCallbacks(speakRunnable);
+            speakRunnable = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -127,10 +146,13 @@
             leftButton.setVisibility(View.INVISIBLE);
         } else {
             leftButton.setVisibility(View.VISIBLE);
+            // Tells screen readers which photo the arrow leads to.
+            leftButton.setContentDescription("Previous photo, " + describePosition(currentIndex - 1));
         }
 
         if (currentIndex < photos.size() - 1) {
             rightButton.setVisibility(View.VISIBLE);
+            rightButton.setContentDescription("Next photo, " + describePosition(currentIndex + 1));
         } else {
             rightButton.setVisibility(View.INVISIBLE);
         }
@@ -145,7 +167,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Fires once per page change, whether reached by a swipe or by an arrow, unlike the
+        // per-frame scroll callback.
+        if (isAccessibilityEnabled()) {
+            viewPager.announceForAccessibility(describePosition(position));
+        }
+    }
 
+    /**
+     * Describes a page for spoken feedback, e.g. "Photo 2 of 5" for index 1 of five photos.
+     */
+    private String describePosition(int index) {
+        if (photos.isEmpty()) {
+            return "No photos";
+        }
+        return "Photo " + (index + 1) + " of " + photos.size();
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager accessibilityManager =
+            (AccessibilityManager) MyApplication.appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isEnabled();
     }
 
     @Override
